The images row draws its tiles (overlapping circles for avatars, rounded tiles for covers), a count label over the last tile, and optionally a "more" placeholder. Yet it only reports taps for the view as a whole, so a screen cannot tell which avatar or cover was tapped. It also cannot tell a tap on the "more" slot or the count label from a tap on a normal entry. Screens need to open the tapped entry, or the full list when the overflow slot is tapped. Taps in the gaps between tiles should do nothing, and screens that do not opt in should behave exactly as today.

Today the view is a plain View that only draws. It keeps a parallel list of clip paths and origins, one per visible slot. In overlap mode each circle is cut by the next one. In segment mode each tile is a rounded path that stops short of its neighbour. There is no touch handling, so the only way a screen can react is a normal click listener on the whole view. That tells the screen "somewhere in the row was tapped" and nothing more.

That is a real gap given what the view already draws. The placeholder mode 1 paints a "more" drawable in an extra slot, and the count label sits over the last tile when there are more entries than tiles. Both are visual affordances that invite a tap meaning "show everything". The screens that use this view build a row of team covers or member avatars from a split string, and opening one particular entry is the obvious next interaction. Without slot-level taps, every caller would have to redo the geometry itself.

The view already has exactly what it needs to answer "which slot is under this point". itemPaths holds the final shapes, built by the same code that onDraw clips to. Hit-testing against those paths, rather than against simple rectangles of itemWidth per slot, is the right basis. In overlap mode the slots are not itemWidth apart. Each circle after the first is shifted left by a fraction of the width and then nudged right again, and the earlier circle has a bite taken out of it. A rectangle test would disagree with what the user sees near the crescents. Paths also make the segment-mode gaps fall out naturally, because the gap is simply outside every path.

To test a point against a Path I turn the path into a Region, clipped to the view bounds, and ask whether it contains the rounded point. This is the standard way on Android, and Region lives in android.graphics next to the Path and RectF that the file already imports, so it needs one new import. Building a Region per slot on every tap allocates a little. There are at most a handful of slots, though, and it only happens on touch events, not in onDraw. Caching regions would mean keeping a third parallel list in step with itemPaths through every rebuild, which is more fragile than it is worth.

For the callback I want one small interface owned by the view. It takes the view, the slot index and a flag saying whether the slot is the "more" slot. The slot index equals the item index for every slot that holds an item, because the paths are built in item order. A caller can therefore index into the same array it passed to setItems. The flag is true in two cases: the slot index is at or past items.size(), which is the reserved placeholder slot, or showCount is set and the slot is the last path, which is the one under the count label. I considered two separate callbacks, one per entry and one for "more", but a single method keeps the interface usable as a lambda and still lets the caller branch in one line.

The touch handling itself follows the usual press-and-release pattern. On ACTION_DOWN I remember the slot under the finger and return true so the up event is delivered. On ACTION_UP I look up the slot again. A click only fires if the slot is valid and is the same one pressed, so sliding from one avatar to another, or off into a gap, does nothing. ACTION_CANCEL clears the pressed slot. When a tile is tapped I also call performClick, so accessibility and any ordinary click listener keep working. I override performClick just to delegate to super, which is what Android lint expects whenever onTouchEvent is overridden.

Opting in must not change anything for existing screens. If no item listener is set, onTouchEvent returns super.onTouchEvent(event) straight away, which is the behaviour today. Setting a listener calls setClickable(true), so the view receives touches even inside a non-clickable parent. Clearing it does not call setClickable(false), because that could silently break a whole-view click listener a caller set earlier. The setter returns this, like the other chained setters, so it fits the existing call style of setItemSize(...).setItems(...).load().

Consider square 120 px avatars with three entries. The header comment says square items become overlapping circles, each cut by the next. The layout probably places the first circle around x 60 and the second around x 165, with a gap of about 15 px between the first crescent and the second circle on the centre line. Today a tap at (60, 60) and a tap at (170, 60) both produce the same whole-view click. With the listener set, the first reports slot 0 with more false and the second reports slot 1 with more false. A tap at about (100, 60) probably lands in the gap and produces no callback, though the event is still consumed.

Now consider the avatar row that uses placeholder mode 1 with two entries. There are three slots, and the third draws the "more" drawable. A tap there reports index 2 with more true, because 2 is not less than items.size(), which is 2. With seven cover entries and no placeholder, there are four slots and the count label sits over slot 3. A tap on slot 3 reports index 3 with more true, while taps on slots 0 to 2 report more false.

Edge cases. Before load or the first size change has built the paths, itemPaths is empty, so the lookup returns -1 and nothing fires. After setItems but before load, the paths still describe the old layout. The lookup can then return a slot past the new item count, and isMoreSlot reports that as more, so the caller can branch on the flag before using an index that does not exist in the new array. Hit-testing uses the path as built, so if layoutItems bailed out part-way, only the slots that got a path can be hit. The pressed slot is reset whenever the listener is replaced, so a stale press from before the swap cannot complete.

I read the listener into a local at the start of onTouchEvent. If performClick ends up clearing the item listener through some whole-view click handler, the callback for the tap already in flight still has a valid reference and does not throw.

MotionEvent needs its own import next to the android.view.View import. The header comment at the top of the class describes what the view offers, so it gains a sentence about per-tile taps. No existing comment becomes false: onDraw, onMeasure and layoutItems are untouched, and the fields and setters keep their meaning.

A test should pin down several things. With a listener set, a down/up pair inside a slot's path reports that slot. A pair in a segment-mode gap reports nothing. A down in one slot and an up in another reports nothing. The more flag is true for the placeholder slot and for the last slot when the count label shows, and false otherwise. Without a listener, an ordinary OnClickListener still fires exactly as before.

Nothing else in the class has to change. Drawing, measuring and the layout of paths stay as they are, and the new code only reads itemPaths, items and showCount.

@@ -5,7 +5,9 @@
  * downloads and builds the tile shapes. onMeasure, onSizeChanged and layoutItems keep the parallel
  * lists of clip paths and origins in step. Square items become overlapping circles, each cut by
  * the next one, while other sizes become rounded tiles separated by a small gap. onDraw fills each
- * shape with a background color and then clips the loaded bitmap to it.
+ * shape with a background color and then clips the loaded bitmap to it. An optional item click
+ * listener hit-tests taps against the same shapes, so callers learn which tile was tapped and
+ * whether it was the placeholder or count slot.
  */
 package com.selmero.reader.bookstore.ui.widget;
 
@@ -17,9 +19,11 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.graphics.Region;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -83,6 +87,23 @@
     private float countX;
 	private float countY;
     private String countText;
+    /**
+     * Receives taps on single tiles. Left null, the view keeps the plain click handling of View.
+     */
+    private OnItemClickListener onItemClickListener;
+    /**
+     * Slot under the finger at ACTION_DOWN, or -1. A tap only counts when it ends in the same slot.
+     */
+    private int pressedSlot = -1;
+
+    public interface OnItemClickListener {
+        /**
+         * index is the slot that was tapped, which is also the item index for slots that hold an
+         * item. more is true for the placeholder slot and for the slot under the count label, so
+         * the caller can open the full list instead of a single entry.
+         */
+        void onItemClick(ImagesView view, int index, boolean more);
+    }
 
     public ImagesView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -119,6 +140,17 @@
     public ImagesView setItemSize(int itemWidth, int itemHeight) {
         this.itemWidth = itemWidth;
         this.itemHeight = itemHeight;
+        return this;
+    }
+
+    /**
+     * Taps that land in a gap between tiles are consumed without a callback. Passing null turns
+     * the per-tile handling off again.
+     */
+    public ImagesView setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+        this.pressedSlot = -1;
+        if (listener != null) setClickable(true);
         return this;
     }
 
@@ -212,6 +244,60 @@
         if (showCount) {
             canvas.drawText(countText, countX, countY, textPaint);
         }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        final OnItemClickListener listener = onItemClickListener;
+        if (listener == null) return super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pressedSlot = findSlot(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP: {
+                int slot = findSlot(event.getX(), event.getY());
+                boolean tapped = slot != -1 && slot == pressedSlot;
+                pressedSlot = -1;
+                if (tapped) {
+                    performClick();
+                    listener.onItemClick(this, slot, isMoreSlot(slot));
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL:
+                pressedSlot = -1;
+                return true;
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Returns the slot whose shape contains the point, or -1 for gaps and before the shapes are
+     * built. The shapes do not overlap, so the first match is the only one.
+     */
+    private int findSlot(float x, float y) {
+        if (itemPaths.isEmpty()) return -1;
+        Region clip = new Region(0, 0, getWidth(), getHeight());
+        Region region = new Region();
+        for (int i = 0, size = itemPaths.size(); i < size; i++) {
+            region.setPath(itemPaths.get(i), clip);
+            if (region.contains((int) x, (int) y)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The reserved placeholder slot has no item, and the last slot stands for every hidden entry
+     * while the count label is shown.
+     */
+    private boolean isMoreSlot(int slot) {
+        return slot >= items.size() || (showCount && slot == itemPaths.size() - 1);
     }
 
     @Override
